`TranslateEventCollector` keeps its constructor arguments only in fields typed `Any`, and `emit` casts them back according to `variant`. The field names fit at most one of the two behaviours: `viewModel` holds a `CoroutineScope` in one and a `ValueRef` in the other, and `channel` can hold a `KeyedHandler`. A wrong pairing compiles and fails only when a value arrives.

Let the compiler check what each behaviour works with, under names that fit it. Both constructors, the existing public fields and everything `emit` does, including its order of steps, must stay as they are.

The class is two collectors in one. A `Byte` called `variant` records which constructor ran, and five fields typed `Any` hold whatever that constructor received. `emit` branches on `variant.toInt()`, treats 0 as the panel path and everything else as the keyed path, and casts each field at the point of use. The compiler therefore knows the exact types in the constructors, forgets them at the assignment, and has to be told again in `emit`.

The names make this worse. On the panel path `viewModel` is cast to `CoroutineScope`, `dispatcher` to `CountSource` and `navigator` to `TextMeasurer`. On the keyed path the same `viewModel` is cast to `ValueRef` and becomes `channelRef`, `navigator` becomes a `WorkScope`, and `channel` becomes a `KeyedHandler`, although the real channel sits inside the ref held by `viewModel`. Anyone working on the keyed path has to keep a translation table in mind.

The practical risk is a mistake that compiles. On the keyed path `viewModel`, `state` and `dispatcher` are all cast to `ValueRef`, so swapping two of them passes both the compiler and the cast. It would only show later, for instance when a key is read as a `BufferedMessageChannel`. On the panel path, `channel as MutableSharedFlow<Any?>` is an unchecked cast as far as the type argument goes, so at run time it verifies only the flow type itself.

I want each constructor to store its arguments once with their real types. A private sealed class `CollectorInputs` gets two subclasses, `PanelInputs` and `KeyedInputs`, and the collector gets one private `inputs` property. `emit` then uses `when (inputs)` with an `is` test per subclass. Because `inputs` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and the argument casts disappear.

The more radical option is to split the class into two collectors. That would be the cleanest shape, but both constructors belong to this class name, and other code probably calls them. Splitting would force those call sites to change for a benefit that is entirely internal. With a typed holder inside the class, the two constructor signatures stay exactly as they are and nobody outside needs to know.

A smaller option is to keep the fields and only introduce well-named locals at the top of each branch. The keyed path already does this for its three refs, and it shows the limit of the idea: the locals read well, but the casts that produce them are still the unchecked link between constructor and `emit`. I would rather remove that link than decorate it.

The public fields are the awkward part. `variant`, `viewModel`, `state`, `dispatcher`, `navigator` and `channel` are all visible outside the class, and I have to assume that something may read them. I keep them with the same names, types and values, and a short comment says that `emit` does not use them. The cost is five duplicate references per collector. Whether they can go one day still has to be checked across the program.

Dispatching on the type of `inputs` instead of the number changes no outcome. The first constructor sets `variant` to 0 and creates `PanelInputs`, and the second sets it to 1 and creates `KeyedInputs`, so the two always agree. The present `else` would also accept a 2 or a 7, but neither constructor assigns such a value. With a sealed type there are exactly two cases, so no catch-all branch is needed. The comment on `variant` has to change, because the number no longer steers `emit`.

The three `ValueRef` objects must remain refs. It is tempting to turn the current channel, key and job into plain `var` properties of `KeyedInputs`, but the refs come in through the constructor, and the caller probably looks at them after collection, for example to close the last channel. Copying their contents would cut that connection. So `KeyedInputs` holds the same ref objects, and `emit` writes to them in the same order: channel, then key, then job.

Two casts on the keyed path cannot vanish, because they concern what a ref contains and not which constructor ran. The channel ref is read as `BufferedMessageChannel?` and the job ref as `kotlinx.coroutines.Job?`. I put these two reads behind the getters `currentChannel` and `currentJob`, so each cast stands in one named place next to the ref it describes. They must be getters and not stored values, since the contents of the refs are replaced during collection. `emit` still reads each into a local once, at the moment it does today, which also keeps the null checks smart-castable.

Take the keyed path with keys A, A, B and refs that start out empty. Today the first A finds `viewModel as ValueRef` holding null, so it creates a channel, stores channel and key, launches the job and sends the value. The second A matches `keyRef.value` and goes to that channel. B closes the channel, cancels and joins the old job and starts afresh. With the typed inputs the first A reads null from `inputs.currentChannel`, the second A matches `inputs.keyRef.value`, and B takes the same close, join and restart route.

On the panel path, suppose `countFor` returns 3 for the measurer. Today `(dispatcher as CountSource).countFor(navigator as TextMeasurer) > 0` gives true, and with a count of 0 it gives false. The new expression `inputs.countSource.countFor(inputs.measurer) > 0` calls the same method on the same object with the same argument, so it also gives true for 3 and false for 0. The task launched before it still gets the same scope and flow, and the launch still comes before the count.

One failure stays as it is on purpose. `value as PanelEvent` still throws a `ClassCastException` when a panel collector receives something else, because `emit` takes `Any?` by contract and the constructor cannot vouch for the values of the flow. What disappears is only the group of casts on constructor arguments. A swapped scope and handler in the second constructor body now fails to compile at the point where the inputs object is built. Three refs of one type can still be swapped there, but only in one short line whose parameter names match.

Tests should pin the behaviour and not the new classes, which are private. For the keyed constructor, I would send A, A, B and check that the first two values share a channel, that the first job is complete before the second starts, and that the refs passed in end up holding the channel, key and job of B. For the panel constructor, one event with a fake `CountSource` is enough to check that it is asked about the given measurer. A last check can confirm that `variant` is 0 or 1 and that the public fields still return the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Collects flow values in one of two ways, fixed by the constructor used. Variant 0 turns each
  * PanelEvent into navigation or a command for the translate fragment. Variant 1 routes runs of
- * same-key values to one channel and collecting job per run. The six fields are typed Any and hold
- * different objects per variant, so emit casts them back according to variant. In variant 1 the
- * three ValueRef fields keep the current channel, key and job between emit calls, and each call
- * reads and replaces them in sequence.
+ * same-key values to one channel and collecting job per run. Each constructor stores its arguments
+ * in a typed inputs object, and emit chooses the behaviour by the type of that object. The five
+ * public fields typed Any expose the same arguments, but emit does not read them. In variant 1 the
+ * three ValueRefs keep the current channel, key and job between emit calls; each call reads them
+ * and, when a new run starts, replaces them in sequence.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 /** Flow collector with two behaviours selected by [variant]. */
 class TranslateEventCollector : ValueEmitter {
     /**
-     * 0 from the first constructor, 1 from the second; emit sends any variant other than 0 down
-     * the keyed path.
+     * 0 from the first constructor, 1 from the second. It only tells which constructor ran; emit
+     * dispatches on the type of [inputs].
      */
     val variant: Byte
+
+    /** The constructor arguments with their real types and fitting names; emit works on these. */
+    private val inputs: CollectorInputs
+
+    // The fields below hold the same arguments untyped. Their names do not fit both variants, so
+    // they are kept only for code outside this class that may read them.
     val viewModel: Any
     val state: Any
     val dispatcher: Any
@@ -33,6 +40,7 @@
         channel: MutableSharedFlow<Any?>
     ) {
         variant = 0
+        inputs = PanelInputs(viewModel, state, dispatcher, navigator, channel)
         this.viewModel = viewModel
         this.state = state
         this.dispatcher = dispatcher
@@ -52,6 +60,7 @@
         handler: KeyedHandler
     ) {
         variant = 1
+        inputs = KeyedInputs(channelRef, keyRef, jobRef, scope, handler)
         val keyExtractor = KeyExtractor.DEFAULT
         this.viewModel = channelRef
         this.state = keyRef
@@ -61,18 +70,18 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (variant.toInt()) {
-            0 -> {
+        when (inputs) {
+            is PanelInputs -> {
                 val event = value as PanelEvent
                 // A task is launched on the scope for every event before dispatch, including
                 // EmptyPanelEvent, which does nothing else.
                 Coroutines.launch(
-                    viewModel as CoroutineScope, null, 0,
-                    SuspendTask3(channel as MutableSharedFlow<Any?>, null, 3.toByte()), 3
+                    inputs.scope, null, 0,
+                    SuspendTask3(inputs.sharedFlow, null, 3.toByte()), 3
                 )
-                val component = state as TranslateComponent
+                val component = inputs.component
                 // True when the count for the measurer is above 0; it feeds both capture paths.
-                val hasContent = (dispatcher as CountSource).countFor(navigator as TextMeasurer) > 0
+                val hasContent = inputs.countSource.countFor(inputs.measurer) > 0
                 val host = component.host
                 val dependencies = host.dependencies
                 when (event) {
@@ -168,17 +177,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else -> {
+            is KeyedInputs -> {
                 // Keyed path, e.g. keys A, A, B: the first A creates a channel and job, and the
                 // second A is sent to that channel. B closes that channel, cancels and awaits the
                 // A job, then starts a fresh channel and job and sends B.
-                val jobRef = dispatcher as ValueRef
-                val keyRef = state as ValueRef
-                val channelRef = viewModel as ValueRef
                 val key = KeyExtractor.DEFAULT.get(value)
-                val current: MessageChannel? = channelRef.value as BufferedMessageChannel?
+                val current = inputs.currentChannel
                 // Values with the same key go to the channel of the running group.
-                if (keyRef.value == key && current != null) {
+                if (inputs.keyRef.value == key && current != null) {
                     current.send(value)
                     return
                 }
@@ -187,19 +193,19 @@
                 }
                 // cancelAndJoin waits until the old job completes, so the previous group's job has
                 // finished before the new one is launched.
-                val job = jobRef.value as kotlinx.coroutines.Job?
+                val job = inputs.currentJob
                 if (job != null) {
                     cancelAndJoin(job)
                 }
                 val newChannel = Coroutines.channel(-2, 0, 6)
                 // Refs are updated before launching and sending, so the next emit compares against
                 // this key.
-                channelRef.value = newChannel
-                keyRef.value = key
-                val scope = navigator as WorkScope
-                jobRef.value = Coroutines.launch(
+                inputs.channelRef.value = newChannel
+                inputs.keyRef.value = key
+                val scope = inputs.scope
+                inputs.jobRef.value = Coroutines.launch(
                     scope, null, 0,
-                    KeyedCollectTask(channel as KeyedHandler, key, newChannel, scope, null, 0.toByte()), 3
+                    KeyedCollectTask(inputs.handler, key, newChannel, scope, null, 0.toByte()), 3
                 )
                 // The value that started the group is sent only after its collecting job is
                 // launched.
@@ -207,4 +213,36 @@
             }
         }
     }
+
+    /** Arguments of one constructor; the subclass decides which behaviour emit runs. */
+    private sealed class CollectorInputs
+
+    /** Arguments of the first constructor, used to handle panel events. */
+    private class PanelInputs(
+        val scope: CoroutineScope,
+        val component: TranslateComponent,
+        val countSource: CountSource,
+        val measurer: TextMeasurer,
+        val sharedFlow: MutableSharedFlow<Any?>
+    ) : CollectorInputs()
+
+    /**
+     * Arguments of the second constructor, used to route runs of same-key values. The refs belong
+     * to the caller, so their contents are read and written in place and never copied here.
+     */
+    private class KeyedInputs(
+        val channelRef: ValueRef,
+        val keyRef: ValueRef,
+        val jobRef: ValueRef,
+        val scope: WorkScope,
+        val handler: KeyedHandler
+    ) : CollectorInputs() {
+        /** Channel of the running group, or null when the ref holds none. */
+        val currentChannel: MessageChannel?
+            get() = channelRef.value as BufferedMessageChannel?
+
+        /** Collecting job of the running group, or null when the ref holds none. */
+        val currentJob: kotlinx.coroutines.Job?
+            get() = jobRef.value as kotlinx.coroutines.Job?
+    }
 }
